The house-loan screen always opens on the commercial-loan page, so a caller that wants to show the provident-fund or combined loan has to make the user tap the tab. Callers should be able to pass an `initial_tab` index in the launch intent so the screen opens on that page directly.

Today `initData` reads only `category_id` from the intent, builds the tabs, and builds the pager. Nothing ever calls `setCurrentItem` on the pager outside the tab listener. So the screen always starts at position 0, the 商业贷 fragment. The launching adapter builds an explicit intent for this activity. It can already pass extras, but it has no way to ask for a particular loan type.

I want the selection to live in this activity, driven by an int extra and applied once the pager exists. It has to come after `setUpViewPager`, because the adapter and `mFragmentList` are created there. Asking each fragment to somehow announce itself would spread the concern across three classes. An int index fits here because both the tab bar and the pager are already indexed by position, and the order of titles matches the order of fragments. I expose the key as a public constant so callers don't repeat a bare string, while the stored value stays plain `initial_tab`.

The initial page should jump without animation, using `setCurrentItem(position, false)` like the tab listener does. The tab should be set directly too. When the position differs from the current one, the page change reaches `onPageSelected` anyway, but setting the tab explicitly keeps the two in step even when no change event fires. For a bad value I clamp instead of throwing, since a wrong extra shouldn't crash a display screen. Anything below 0 or at or above `mFragmentList.size()` falls back to 0. A missing extra defaults to 0, which matches today's behaviour, so existing launches are unaffected.

Examples: an intent with `initial_tab` = 2 opens today on 商业贷 (position 0). Afterwards it opens on 组合贷 with the third tab highlighted. An intent with `initial_tab` = 5, or with no extra, opens on position 0 both before and after. A test should pin these three cases and check that `mTabLayout`'s current tab equals the pager's current item after `initData`.

@@ -58,14 +58,34 @@
 
     }
 
+    /**
+     * Optional int extra choosing the page to open on, indexed like titles. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @Override
     protected void initData() {
         // Must be read before setUpViewPager, because every fragment is created with it. If the
         // extra is missing this is null, and the null is passed on unchanged.
         categoryId = getIntent().getStringExtra("category_id");
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         mTitle.setText("房贷");
         setupTabLayout();
         setUpViewPager();
+        selectInitialTab(initialTab);
+    }
+
+    /**
+     * Opens the pager on the requested page without animation and moves the tab with it. Values
+     * outside the fragment list fall back to the first page.
+     */
+    private void selectInitialTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.setCurrentTab(position);
     }
 
     private void setupTabLayout() {
